The JPImageLoader module tells JS only the full pixel size of an image. A screen that shows a picture inside a bounded area must work out the ratio itself, and a failed load comes back as 0 by 0, so a careless division gives NaN. Please offer getSizeToFit(uri, maxWidth, maxHeight), which resolves the size shrunk to those pixel limits with the proportions kept. It should never enlarge, a limit of 0 or less should leave that side unbounded, and failures should look exactly as they do for getSize, whose own results must not change.

Today getSize starts a bitmap load and, in onResourceReady, puts resource.getWidth() and resource.getHeight() into a map as they are. That is the only success result the module offers. It answers how big the image is, but a screen more often needs to know how big the image should be drawn in the room it has. JS then has to derive that from the raw numbers, and it has to do so next to the failure results, which are a map of 0 by 0 from onLoadFailed and the plain number 0 from the catch block.

Those failure results make the arithmetic easy to get wrong. Scaling a height by maxWidth / width is fine for a loaded picture, but with the 0 by 0 map it becomes a zero height times an infinite ratio, which in JS is NaN. On the native side the success and failure callbacks are already separate, so the ratio can be computed only where a real bitmap exists. That is the main reason I want the calculation here and not repeated in each screen.

I add a second React method, getSizeToFit, and leave getSize with its two arguments. Adding parameters to getSize would change what JS has to pass, since React methods are matched on their arguments, and existing calls must go on working. Both methods hand over to one private loadSize, which keeps the present body: the post to the UI thread, the load, the two callbacks and the catch block. Copying that body for the new method would invite the two to drift apart on how they report failure.

SimpleTarget can also be given a width and height, so passing the limits to Glide is a tempting shortcut. I decide against it. Glide treats such a size as a decoding hint, and the bitmap that arrives may be downsampled to something other than the exact fit, depending on how loadBitmap sets up its request, which I would have to check. Loading as now and scaling the reported numbers gives an exact answer. The price is that getSizeToFit saves no memory over getSize; it only changes what is reported.

The scale starts at 1 and is lowered by each positive limit, so the tighter side wins and nothing is ever enlarged. Take an image of 4000 by 3000 with limits of 900 and 600. At present JS can only receive 4000 and 3000. With the new method the ratios are 0.225 and 0.2, the smaller one applies, and the promise resolves to 800 by 600. The same image through getSize still resolves to 4000 by 3000, because getSize passes 0 for both limits, the scale stays 1, and rounding a whole number gives it back.

Treating 0 or less as unbounded gives a natural way to fit by width alone, which suits a scrolling list where height is free. With limits of 900 and 0, the same image comes out as 900 by 675. It also means that a limit that has not been measured yet and arrives as 0 yields the full size instead of a zero size that would look like a failed load.

Rounding needs one guard. A very flat image of 10000 by 10 limited to a width of 300 has a scale of 0.03, so its height works out at 0.3 and would round to 0. JS could not tell that from a broken image on that side, so each scaled side is held at 1 pixel or more. Rounding to the nearest pixel does not break the limits, because the limits are whole numbers and the scaled side is at most the limit before rounding.

The limits are pixels, the same unit as the bitmap sizes, and the method comment has to say so, since layout values in React Native are density independent. A caller converts them before the call. I take them as int, like the values put into the map, so a fraction is dropped on the way in. The header comment should mention the second method, and the note in onLoadFailed should say that limits make no difference there. JPPackage constructs the module with only the react context, and that constructor is not affected.

A test should pin down that getSize returns the bitmap's own numbers, that the tighter of two limits decides, that an image smaller than both limits is returned as it is, and that a zero limit leaves its side free. The flat image belongs there too, with 300 by 1 as the expected result. For failures, getSizeToFit should resolve 0 by 0 when the load fails and the number 0 when there is no current activity, whatever the limits are.

@@ -3,7 +3,8 @@
  * load is started from the current activity's UI thread, and the promise resolves later from
  * Glide's callbacks. It resolves {width, height} on success and {0, 0} when loading fails. When
  * posting fails, e.g. with no current activity, the catch block resolves the plain number 0
- * instead of a map, so JS must handle both shapes.
+ * instead of a map, so JS must handle both shapes. getSizeToFit reports the size shrunk to given
+ * pixel limits, keeping the aspect ratio, and resolves the same shapes.
  */
 package com.pelvolin.rn.util;
 
@@ -34,6 +35,20 @@
 
     @ReactMethod
     public void getSize(final String uri, final Promise promise) {
+        // 0 sets no limit, so the image's own size is reported.
+        loadSize(uri, 0, 0, promise);
+    }
+
+    /**
+     * Like getSize, but shrinks the size to fit maxWidth and maxHeight, both in pixels, keeping the
+     * aspect ratio. It never enlarges, and a limit of 0 or less leaves that side unbounded.
+     */
+    @ReactMethod
+    public void getSizeToFit(String uri, int maxWidth, int maxHeight, Promise promise) {
+        loadSize(uri, maxWidth, maxHeight, promise);
+    }
+
+    private void loadSize(final String uri, final int maxWidth, final int maxHeight, final Promise promise) {
         try {
             // Glide loads are started on the main thread, hence the post to the activity's UI
             // thread.
@@ -44,16 +59,19 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             WritableNativeMap writableNativeMap = new WritableNativeMap();
-                            // Width and height come from the loaded bitmap.
-                            writableNativeMap.putInt("width", resource.getWidth());
-                            writableNativeMap.putInt("height", resource.getHeight());
+                            // Width and height come from the loaded bitmap, shrunk to the limits.
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            double scale = fitScale(width, height, maxWidth, maxHeight);
+                            writableNativeMap.putInt("width", scaleSide(width, scale));
+                            writableNativeMap.putInt("height", scaleSide(height, scale));
                             promise.resolve(writableNativeMap);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // After the superclass handler runs, failure is reported as a size of
-                            // 0×0 rather than a rejection.
+                            // 0×0 rather than a rejection, with or without limits.
                             super.onLoadFailed(e, errorDrawable);
                             WritableNativeMap writableNativeMap = new WritableNativeMap();
                             writableNativeMap.putInt("width", 0);
@@ -73,4 +91,21 @@
 
     }
 
+    // The tighter limit decides; 1 is the ceiling, so a small image is never enlarged.
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // At least 1 pixel, so a very flat or narrow image is not mistaken for a failed load.
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
 }
